When the institute list fails to load on the login screen, the user sees one toast and is then left with a spinner that only holds "select Institute". Nothing offers to load it again short of leaving and reopening the screen. Pressing login anyway quietly sends an empty institute, even when the screen was opened with an institute preselected after logout. The login screen should offer to fetch the institutes again when that fails, and should not send a login before the list has arrived. The forgot-password and sign-up screens should behave exactly as they do now.

The login screen fills its institute spinner once, from onCreate, through the shared static setInstituteSpinner. That helper clears the list, adds the "select Institute" placeholder with id "0", attaches the adapter and calls getMasterData("institute"). The reply can go three ways. On code "200" the institutes are appended, the adapter is told its data changed, and the row whose instituteId equals selectedId is selected. On any other code the server's "msg" is toasted. On a parsing exception or a network failure the generic whoops text is toasted. Nothing else follows a failure. The adapter was attached before the request, so the spinner keeps showing only the placeholder.

That is a dead end for this screen in particular. OnClick checks the e-mail, then the password, then the connection, and with all three passing it calls userLogin. userLogin asks selectedInstituteId for the id. With only the placeholder at position 0, the `position > 0` bound fails and it returns "". So the login goes out with an empty instituteId. The same happens while the fetch is still in flight. For a user sent here by logoutUserLogin with an InstituteId extra, the preselected institute is dropped without any sign.

Take an example. The screen opens with InstituteId "12" and getMasterData fails on the network. Today onFailure toasts the whoops text and the spinner stays at position 0. Once the connection is back and the user presses login, userLogin sends "email", "password", instituteId "" and the userType. The server can only answer with its own error, and the screen offers no way to reload the list. In a second example, the master-data call answers code "500" with msg "Server busy". Today that text is toasted once and the outcome is the same.

I want the helper to tell its caller how the fetch ended, and I want the login screen to act on that. So I add a small listener interface next to the helper with onInstitutesLoaded and onInstitutesFailed(String message). I also add a five-argument setInstituteSpinner that takes it. The existing four-argument signature stays and delegates with a null listener. The forgot-password and sign-up screens call exactly that signature with a null selectedId, so they keep compiling and still get a toast on every failure.

Inside the helper I no longer toast from within the try. The else branch stores the "msg" text in a local failure string, and the catch stores the whoops text. After the try, a non-null failure goes to a private reportInstituteFailure. That method hands the message to the listener when there is one, and otherwise shows the same toast as before. On success the listener's onInstitutesLoaded runs after setSelection, so the preselection is already applied when it is called. onFailure goes through reportInstituteFailure too. I report after the try on purpose. If the listener were called inside it, an exception thrown while the screen shows its dialog would fall into the catch and be reported a second time, with the generic text. For callers without a listener the visible result is unchanged: the msg toast on a non-200 code, the whoops toast otherwise.

I considered two simpler routes. One was to have the login screen call the four-argument helper again from a retry button and keep the toast. It would still not know whether the list had loaded, so it could not hold back the login. The other was to require an institute other than the placeholder before logging in. That changes what a loaded list permits. It is not clear the server rejects "" for every user type, and a comment in userLogin treats "" as a deliberate value. So I gate only on the list having loaded. Once it has, leaving the placeholder still sends "" exactly as today.

On the screen itself I keep a small state, instituteState, with the values loading, loaded and failed. It starts as loading. A new loadInstitutes sets it to loading and calls the five-argument helper with the InstituteId extra, as onCreate did. The listener sets the state to loaded on success. On failure it sets the state to failed and calls showInstituteRetry. onCreate now just calls loadInstitutes. The comment about a null id keeping the placeholder moves with the call, and I add that the same id is used again on every retry.

showInstituteRetry builds an appcompat AlertDialog with the failure message, a "Retry" button that calls loadInstitutes, and a "Cancel" button that only dismisses it. A reply can arrive after the user has already left. Showing a dialog on a finishing activity would fail, so the method returns early when isFinishing() is true. The state is already failed, and a later visit creates a fresh activity that fetches anew. This needs imports for AlertDialog and DialogInterface. AppCompat is already a dependency through AppCompatActivity.

OnClick keeps its first three checks in the same order and with the same alerts. I only flip the connection test so that the no-connection alert comes first and success falls through to two new checks. If the state is failed, the user has dismissed the dialog and is trying anyway. Now that there is a connection, I start loadInstitutes and toast that the institutes are loading and to try again in a moment. If the state is loading, I toast that they are still loading. Only the loaded state reaches userLogin. The javadoc above OnClick lists the checks and says a filled form on a working network reaches userLogin. That becomes false, so I extend it. The file's opening comment says any parsing failure is shown as a generic error toast, and I correct that as well.

Repeat fetches are safe because of what the helper already does. It clears the list before adding the placeholder, so a retry does not append a second copy. It also builds a fresh adapter for the spinner. The failed-state branch in OnClick is the only place that starts a fetch on a click. Once it has started one the state is loading, so pressing the button again does not start a second request while the first is in flight. The Retry button is only reachable after a failure, when no request is running.

Rerunning the examples with the new lines: for InstituteId "12" with a network failure, onFailure reports the whoops text to the listener. The state becomes failed, and a dialog shows that text with Retry and Cancel. If Retry succeeds and "12" is the third fetched entry, list.size() is 4 and the selection is 3. The state becomes loaded, and a login click sends instituteId "12" instead of "". In the "500" case with msg "Server busy", the login screen shows "Server busy" in the retry dialog. The sign-up screen, which passes no listener, still toasts "Server busy" as it does today.

There are edge cases. A malformed entry partway through the data array throws after some rows were appended. That now counts as a failure with the whoops text, which it already did for the toast. The retry clears those partial rows. A "200" with an empty array is a success: the state becomes loaded and only the placeholder remains, as before. Retrofit on Android probably delivers callbacks on the main thread, so writing instituteState from the listener and reading it in OnClick needs no extra synchronisation.

A test should pin down several things. The four-argument helper still toasts on a non-200 code, on a bad body and on a network failure, and never touches a listener. With a listener, exactly one of the two methods runs per reply, and onInstitutesLoaded runs only after the preselected position is set. An exception thrown from onInstitutesFailed is not reported a second time. In OnClick, a filled form on a working network does not call userLogin while the state is loading or failed, and a click in the failed state starts exactly one new fetch. The empty e-mail, empty password and no-connection alerts appear in the same order as before.

@@ -4,12 +4,15 @@
  * helpers, one that fills the institute spinner and one that reads the chosen id, are shared with
  * the forgot-password and sign-up screens. Both rely on one list layout: a placeholder at index 0,
  * then the fetched institutes in spinner order. Each network reply here is judged by its "code"
- * field, and any parsing failure is caught and shown as a generic error toast.
+ * field, and any parsing failure is caught and reported with the generic error text. That report is
+ * a toast, except that this screen shows a failed institute fetch in a dialog offering to fetch
+ * again, and holds back a login until the institutes have loaded.
  */
 package com.callavan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,6 +67,15 @@
      */
     ArrayList<InstitudeBean> intitudeList = new ArrayList<>();
     String userType;
+
+    /**
+     * Where this screen's institute fetch stands. A login is only sent once it has loaded, so the
+     * preselected institute is not silently replaced by "" while the list is missing.
+     */
+    private static final int INSTITUTES_LOADING = 0;
+    private static final int INSTITUTES_LOADED = 1;
+    private static final int INSTITUTES_FAILED = 2;
+    int instituteState = INSTITUTES_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +97,56 @@
             });
         }
         userType = getIntent().getStringExtra("UserType") != null ? getIntent().getStringExtra("UserType") : "STUDENT";
+        loadInstitutes();
+    }
+
+    /**
+     * Fetches the institutes into the spinner and records how the fetch ends. A failure offers to
+     * fetch again instead of leaving the spinner with only its placeholder.
+     */
+    private void loadInstitutes() {
+        instituteState = INSTITUTES_LOADING;
         // When the extra is absent the id is null, which no institute matches, so the placeholder
-        // stays selected.
-        setInstituteSpinner(this, dd_institude, intitudeList, getIntent().getStringExtra("InstituteId"));
+        // stays selected. The same id is used again on every retry.
+        setInstituteSpinner(this, dd_institude, intitudeList, getIntent().getStringExtra("InstituteId"), new InstituteLoadListener() {
+            @Override
+            public void onInstitutesLoaded() {
+                instituteState = INSTITUTES_LOADED;
+            }
+
+            @Override
+            public void onInstitutesFailed(String message) {
+                instituteState = INSTITUTES_FAILED;
+                showInstituteRetry(message);
+            }
+        });
+    }
+
+    /** Shows why the institutes could not be loaded, with a choice to fetch them again. */
+    private void showInstituteRetry(String message) {
+        // The reply can arrive after the user has left this screen, when a dialog can no longer be
+        // shown; a later visit fetches the list anew.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInstitutes();
+                    }
+                })
+                // Dismissing keeps the failed state; pressing login then fetches again.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
      * Checks run in order and stop at the first failure: e-mail empty after trimming, then
-     * password empty (not trimmed), then no connection. Only a filled form on a working network
-     * reaches userLogin.
+     * password empty (not trimmed), then no connection, then institutes not loaded. A failed
+     * institute fetch is started again here; one still in flight is waited for. Only a filled form
+     * on a working network with the institutes loaded reaches userLogin.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -101,10 +155,17 @@
                     AppUtil.showAlertDialogWith1Button(this, getString(R.string.enteremail), null, "Ok", "", false);
                 } else if (passwordEdtTxt.getText().toString().equals("")) {
                     AppUtil.showAlertDialogWith1Button(this, getString(R.string.enterpassword), null, "Ok", "", false);
-                } else if (AppUtil.isInternetAvailable(this)) {
+                } else if (!AppUtil.isInternetAvailable(this)) {
+                    AppUtil.showAlertDialogWith1Button(this, getString(R.string.PleaseCheckIntenetconection), null, "Ok", "", false);
+                } else if (instituteState == INSTITUTES_FAILED) {
+                    // The earlier fetch failed and its dialog was dismissed: fetch again now that
+                    // there is a connection, and let the user press login once it has arrived.
+                    loadInstitutes();
+                    AppUtil.showToast(this, "Loading institutes, please try again in a moment", true);
+                } else if (instituteState == INSTITUTES_LOADING) {
+                    AppUtil.showToast(this, "Institutes are still loading, please wait", true);
+                } else {
                     userLogin();
-                } else {
-                    AppUtil.showAlertDialogWith1Button(this, getString(R.string.PleaseCheckIntenetconection), null, "Ok", "", false);
                 }
                 break;
             case R.id.tvForgotPassword:
@@ -165,8 +226,29 @@
         });
     }
 
+    /**
+     * Told how an institute fetch ended, so a screen can react instead of relying on a toast.
+     * Each method runs from the request's callback, after the spinner has been updated.
+     */
+    interface InstituteLoadListener {
+        /** The institutes were added to the spinner and the preselection applied. */
+        void onInstitutesLoaded();
+
+        /** The fetch failed; message is the server's "msg" or the generic error text. */
+        void onInstitutesFailed(String message);
+    }
+
     /** Fills an institute spinner from getMasterData("institute") behind a "select Institute" row; preselects selectedId. */
     static void setInstituteSpinner(final Activity activity, final Spinner spinner, final ArrayList<InstitudeBean> list, final String selectedId) {
+        // Without a listener a failed fetch is only shown as a toast.
+        setInstituteSpinner(activity, spinner, list, selectedId, null);
+    }
+
+    /**
+     * As above, but tells listener, when it is not null, how the fetch ended; a failure then goes to
+     * the listener instead of a toast.
+     */
+    static void setInstituteSpinner(final Activity activity, final Spinner spinner, final ArrayList<InstitudeBean> list, final String selectedId, final InstituteLoadListener listener) {
         // Clearing first makes a repeat call start over instead of appending a second copy of the
         // institutes.
         list.clear();
@@ -179,6 +261,8 @@
         apiService.getMasterData("institute").enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Stays null on success; otherwise holds the text to report once the try has ended.
+                String failure = null;
                 try {
                     JsonObject body = response.body();
                     if (body.get("code").getAsString().equals("200")) {
@@ -199,18 +283,34 @@
                         adapter.notifyDataSetChanged();
                         spinner.setSelection(selected);
                     } else {
-                        AppUtil.showToast(activity, body.get("msg").getAsString(), true);
+                        failure = body.get("msg").getAsString();
                     }
                 } catch (Exception e) {
-                    AppUtil.showToast(activity, activity.getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
+                    failure = activity.getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater);
+                }
+                // Reported outside the try, so an exception thrown by the listener is not taken for a
+                // bad reply and reported a second time.
+                if (failure != null) {
+                    reportInstituteFailure(activity, listener, failure);
+                } else if (listener != null) {
+                    listener.onInstitutesLoaded();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                AppUtil.showToast(activity, activity.getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
+                reportInstituteFailure(activity, listener, activity.getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater));
             }
         });
+    }
+
+    /** Hands a failed fetch to listener, or shows it as a toast when there is no listener. */
+    private static void reportInstituteFailure(Activity activity, InstituteLoadListener listener, String message) {
+        if (listener != null) {
+            listener.onInstitutesFailed(message);
+        } else {
+            AppUtil.showToast(activity, message, true);
+        }
     }
 
     /** The chosen institute's id, "" while the "select Institute" row is shown. */
